When one operation in the collection keeps throwing, the caller cannot get past it. The failed operation stays current for as long as it reports more work, so every further execute call goes back to it and the operations behind it are never reached. A single bad operation should not cost the user the rest of the batch. After catching a failure, the caller should be able either to give up on that operation or to try it once more after the others, and to find out afterwards which ones were given up. Callers that do neither should see no difference.

The trouble sits between two pieces of code that are each sensible alone. In execute(), the loop runs while hasMore() is true and calls _current.execute() with nothing around it to catch an exception. When the operation throws, the exception leaves the collection at once and _current still points at the operation that failed. That is right for a pause, where the caller wants to resume in the same spot.

hasMore() then closes the trap. If _current is set and reports more work, it returns true immediately, and _current is cleared only when the operation is exhausted. An operation that fails on an item without moving past it therefore stays current indefinitely. executeWithMonitor() has the same loop shape and the same consequence.

Take a collection of A and B, where A throws on its first item every time and B has two items. Today the first execute() throws from A. hasMore() still answers true because A does. The second execute() goes to A again and throws again, and so does the third. B is never asked to do anything, and the only choices left to the caller are to repeat the failure or abandon the whole collection.

Catching the exception inside the loop and moving on would be the shortest cure, but I don't want it. The collection cannot tell a broken instruction from a user pressing cancel or pause without picking exception types apart, and swallowing failures would change what every present caller gets. The decision belongs to whoever catches the exception. What the collection lacks is a way to carry that decision out, so I give it two: skipCurrent() and postponeCurrent().

skipCurrent() lets go of the current operation, records it and returns it. In the example, after the first exception the caller calls it and gets A back. _current is now null, so the following execute() chooses from the operations still waiting, reaches B and processes its items. getSkipped() then reports A, which lets the caller say at the end what was left undone. It hands out a copy, so nobody can disturb the record from outside.

postponeCurrent() suits a failure that may clear up once the other work is done. It puts the current operation behind those waiting, so A and B become B and then A. The danger is an endless round: if two operations both fail forever and are both postponed each time, they swap places without end. I therefore allow each operation one postponement, remembered in _postponed, and return false on the second request. A caller can postpone, and skip when that is refused, and the batch must come to an end.

It also returns false when nothing else is waiting. Moving an operation behind an empty queue would bring it straight back, and answering true would suggest that something had changed. In that case the operation simply stays current, and the caller is free to try it again or skip it.

The check for whether there is anything to skip needs care. An operation may throw on its last item after already counting it as done, in which case its own hasMore() is false. Then nothing is left to skip, and both methods say so. I must ask _current directly and not the collection's own hasMore(), because the latter would drop the finished operation, pick the next one, and have me skip an operation that had done nothing wrong.

The same trap appears one level down. A collection is itself an InterruptibleOperation, so the current operation can be another collection. Skipping it whole would throw away healthy operations behind the failed one, so both methods pass the request inward. They do so before calling hasMore() on the inner collection, since that call could advance it past a finished operation. The outer collection also records what the inner one skipped, so the top level has the full list of skips made through it.

Postponing inside an inner collection moves the operation only to the end of that inner collection. I prefer that to moving it to the end of the outer one, because whoever grouped the operations probably wanted the group finished before the next begins. The cost is that a failing operation which is last in its group cannot be postponed, and the caller gets false and has to skip it or retry.

For the queue itself, add() already shows the technique: drain _iter into a list, append, and take a new iterator. Postponing needs the same draining, so I move that loop into a private takeWaiting(). In add() the drain still has to happen before _ops.add(op), because the iterator may be running directly over that collection and would typically fail after a modification. A postponed operation must not go into _ops again, since it is already there, and this is why only the draining is shared.

I considered replacing _iter with a permanent list of waiting operations, which would read more simply. It would, however, copy a collection handed in by the caller at construction instead of iterating over it, and that shifts when changes to it are noticed. Keeping the iterator leaves that alone, and the two new methods don't need more. The comments on _iter and _current do have to change, because an operation already passed can now come round once more, and _current can be null because an operation was set aside.

One restriction deserves a place in the documentation. After _current.execute() returns, the loop goes on to use _current, so an operation that called skipCurrent() on its own collection while running would leave a null behind. Both methods are meant for the caller between executions, and I say so there. Guarding the loop for the other case would support a use that I have no reason to invite.

Tests should pin down the A and B example both ways: after a skip B runs and getSkipped() holds A, and after a postponement B runs before A is tried again. A second postponement of A must return false and leave it current. Further cases are an operation that throws on its last item and then reports no more work, where skipCurrent() returns null and the next operation still runs, and an inner collection where only the failing member is lost. Finally, a failure followed by a plain execute() must still go back to the same operation.

@@ -19,14 +19,23 @@
    */
   private Collection _ops = null;
   /**
-   * This iterator is created at construction and renewed by add() over the operations not yet
-   * passed, so operations already passed are not revisited.
+   * This iterator is created at construction and renewed by add() and postponeCurrent() over the
+   * operations still waiting. An operation already passed is revisited only if it was postponed.
    */
   private Iterator _iter = null;
   /**
-   * The operation being worked on, or null when none has been chosen yet or the last one finished.
+   * The operation being worked on, or null when none has been chosen yet, the last one finished,
+   * or the last one was skipped or postponed.
    */
   private InterruptibleOperation _current = null;
+  /**
+   * The operations given up through skipCurrent(), in the order they were skipped.
+   */
+  private Collection _skipped = new ArrayList();
+  /**
+   * The operations that have used their one postponement.
+   */
+  private Collection _postponed = new ArrayList();
 
   /**
    * Construct an empty collection
@@ -89,10 +98,7 @@
   public void add(InterruptibleOperation op){
     // The operations not yet passed are taken from _iter before adding, and _iter is renewed over
     // them and the new operation, so iteration carries on from the same place.
-    ArrayList rest = new ArrayList();
-    while (_iter.hasNext()) {
-      rest.add(_iter.next());
-    }
+    ArrayList rest = takeWaiting();
     _ops.add(op);
     rest.add(op);
     _iter = rest.iterator();
@@ -113,7 +119,8 @@
          return true;
       }
       // Once the current operation is exhausted it is dropped, so the search can move on to the
-      // next operation.
+      // next operation. One that failed with work left is kept, until the caller skips or
+      // postpones it.
       _current = null;
     }
 
@@ -154,6 +161,8 @@
     while (hasMore()) {
 
       // hasMore() has just set _current to a non-null operation, so this call cannot hit a null.
+      // If it throws, the operation stays current and is tried again by the next call, unless the
+      // caller uses skipCurrent() or postponeCurrent() first.
       if (_current.execute()) {
          result = true;
       }
@@ -190,6 +199,7 @@
     // and there are no further interruptible objects left to process...
     while (hasMore()) {
 
+      // As in execute(), an operation that throws stays current until it is skipped or postponed.
       if (_current.executeWithMonitor()) {
          result = true;
       }
@@ -198,6 +208,87 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Give up the rest of the current operation, so that processing can go on with the next one.
+   * Meant for a caller that has caught an exception from execute() or executeWithMonitor().
+   * Call this between executions, not from inside an operation that is executing.
+   *
+   * If the current operation is itself a collection, only the operation which that collection
+   * is working on is skipped.
+   *
+   * @return the skipped operation, or null if there is no current operation with work left.
+   */
+  public InterruptibleOperation skipCurrent() {
+
+    InterruptibleOperation skipped = null;
+
+    if (_current instanceof InterruptibleOperationCollection) {
+       // hasMore() is not called here, because it could move the inner collection on to its next
+       // operation, which would then be skipped by mistake.
+       skipped = ((InterruptibleOperationCollection) _current).skipCurrent();
+    } else if (_current != null && _current.hasMore()) {
+       skipped = _current;
+       _current = null;
+    }
+
+    if (skipped != null) {
+       _skipped.add(skipped);
+    }
+    return skipped;
+  }
+
+  /**
+   * Move the current operation behind the operations still waiting, to be tried again after them.
+   * Each operation can be postponed only once, so that operations which always fail
+   * cannot keep the collection going forever.
+   * Call this between executions, not from inside an operation that is executing.
+   *
+   * If the current operation is itself a collection, the operation which that collection is
+   * working on is moved to the end of that collection.
+   *
+   * @return true if the operation was postponed. False if there is no current operation with
+   * work left, if no other operation is waiting, or if it was postponed before.
+   */
+  public boolean postponeCurrent() {
+
+    if (_current instanceof InterruptibleOperationCollection) {
+       return ((InterruptibleOperationCollection) _current).postponeCurrent();
+    }
+    if (_current == null || !_current.hasMore()) {
+       return false;
+    }
+    if (!_iter.hasNext() || _postponed.contains(_current)) {
+       return false;
+    }
+
+    // The operation is in _ops already, so only the iteration order changes.
+    ArrayList rest = takeWaiting();
+    rest.add(_current);
+    _iter = rest.iterator();
+    _postponed.add(_current);
+    _current = null;
+    return true;
+  }
+
+  /**
+   * Gets the operations given up through skipCurrent() on this collection.
+   * @return a new collection of InterruptibleOperation items, empty if nothing was skipped
+   */
+  public Collection getSkipped() {
+    return new ArrayList(_skipped);
+  }
+
+  /**
+   * Takes the operations still waiting out of _iter. The caller must renew _iter afterwards.
+   */
+  private ArrayList takeWaiting() {
+    ArrayList waiting = new ArrayList();
+    while (_iter.hasNext()) {
+      waiting.add(_iter.next());
+    }
+    return waiting;
   }
 
   /**
